Taking several products out of a published buy-gift activity currently means one removal call per SKU code. Each call looks up the bill's activity id again, and a caller that loops stops at the first SKU that fails, leaving later ones in the live activity with nothing saying which. We want to hand over a bill and several SKU codes in one go. Every distinct SKU should be tried even if another fails, and any failures should come back at the end as one error listing each failed SKU with its reason. Single-SKU removal must behave as it does today.

The handler works on exactly one SKU at a time. deleteItem takes a source bill and one skuCode, finds the activity id stored for the bill, throws a ServiceException with code 80000 if that id is empty, and passes the id on to deleteItemByChBillno. That method builds one remove-item request carrying the SKU and the id. The class header says it throws a ServiceException when the call or its result fails, which is right for one product but awkward for a list.

The trouble shows when a bill loses several products. Say bill B100 is published as activity 556677 and S1, S2 and S3 must go, and the platform refuses S2. Today a plain loop over deleteItem looks up B100, removes S1, looks up B100 again, and throws on S2. S3 is never attempted, so it stays in the live activity, and the exception does not say that S1 is already gone or that S3 was skipped. A caller can write its own catch and bookkeeping, but each one then has to invent it again.

I want that bookkeeping here, in a public deleteItems that takes the bill and a collection of SKU codes. With the same input it looks up B100 once, converts 556677 once, and sends S1, S2 and S3 in order. S1 and S3 are removed, and afterwards a single ServiceException with code 80015 carries a detail starting with S2, a colon and the reason for S2. If all three succeed, it returns quietly. Removals already made cannot be rolled back from this class, so carrying on and reporting precisely is more useful than stopping halfway.

For sharing, the existing code splits cleanly. The lookup and its 80000 check become a private findPublishBillno, used by both bill-based entry points, and the request work becomes a private removeSku that takes the activity id as a Long. deleteItem and deleteItemByChBillno keep their signatures and become thin wrappers. I considered having the batch simply call deleteItemByChBillno in a loop, but then a bad id would surface once per product, although it is a fault of the bill and not of any SKU.

That distinction decides what gets caught. An id such as A12 makes Long.valueOf throw NumberFormatException before any request goes out, today and afterwards. In the batch the conversion sits before the loop, so the exception escapes immediately instead of being listed against every SKU. The same goes for an unpublished bill: the 80000 error comes from findPublishBillno before the first removal. Inside the loop I catch RuntimeException rather than only ServiceException, because an unexpected failure on the second product would otherwise discard everything known about the first and skip the third.

Catching that broadly must not hide a programming error, so each caught exception goes to ServiceLogs.errLog together with the SKU code. A client error may then appear in the log twice, once from the request code and once from the batch; I accept that, since the batch entry names the product. The combined error uses e.getMessage(), which for a ServiceException is probably the formatted text, though that still has to be checked. The code 80015 also needs a check that nothing else in the program gives it another meaning.

Repeated SKU codes need care too. A second removal of the same product would probably be refused because the product is already gone, and the batch would then report a failure for something that worked. Passing the codes through a LinkedHashSet drops repeats and keeps the caller's order, so S1, S1, S2 results in two requests. An empty collection still resolves the bill and validates its id, then sends nothing. I keep the requests sequential; I see no reason to put parallel load on the platform for this.

Two limits stay as they are. The lookup comment says that only a single activity id is read here, unlike the whole-activity delete, and the batch inherits that, so it covers the same activity deleteItem covers. I also leave the IActivityItemDelete interface alone, because other handlers probably implement it and would need their own decision about batches. For now a caller has to hold this class itself to reach the new method, and the class header should describe it.

Tests should pin down the middle-failure case: with S2 refused, S1 and S3 are both sent, and the 80015 error mentions S2 only. Others should cover full success without an exception, repeated codes sent once, an empty activity id giving 80000 with no request, and a non-numeric id giving NumberFormatException with no request. For the single-SKU methods, a test should confirm that a refusal still reaches the caller as its own ServiceException, not wrapped in the combined one.

@@ -2,7 +2,8 @@
  * Removes one SKU from the WDK buy-gift activity published for a source bill. deleteItem resolves
  * the bill's stored activity id and hands it to deleteItemByChBillno. deleteItemByChBillno sends
  * the remove-item request, logs the response code, and throws a ServiceException when the call or
- * its result fails.
+ * its result fails. deleteItems removes several SKUs of one bill: it resolves the activity id once,
+ * tries every SKU, and reports all failures in a single ServiceException at the end.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.fullGift;
 
@@ -22,6 +23,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Component("wdk.fullGift.item.delete")
 public class WdkEventFullGIftItemDeleteHandle implements IActivityItemDelete {
 
@@ -34,8 +40,7 @@
         return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
     }
 
-    @Override
-    public void deleteItem(long entId, String billno, String skuCode) {
+    private String findPublishBillno(long entId, String billno) {
         //查询单据回传的淘鲜达单号
         FStorageOperations fso = getFMybatisTemplate("StorageOperation");
         // Only a single activity id is read here, unlike the whole-activity delete, which walks
@@ -44,13 +49,43 @@
         if (StringUtils.isEmpty(publishBillno)){
             throw new ServiceException("80000", "没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动", billno);
         }
-        deleteItemByChBillno(entId, publishBillno, skuCode);
+        return publishBillno;
+    }
+
+    @Override
+    public void deleteItem(long entId, String billno, String skuCode) {
+        deleteItemByChBillno(entId, findPublishBillno(entId, billno), skuCode);
+    }
+
+    /**
+     * Removes several SKUs from the activity published for one bill. Repeated codes are sent once.
+     * A SKU that fails does not stop the ones after it; the failures are thrown together as 80015.
+     * A missing or non-numeric activity id fails before any SKU is sent.
+     */
+    public void deleteItems(long entId, String billno, Collection<String> skuCodes) {
+        Long activityId = Long.valueOf(findPublishBillno(entId, billno));
+        List<String> failures = new ArrayList<>();
+        for (String skuCode : new LinkedHashSet<>(skuCodes)) {
+            try {
+                removeSku(activityId, skuCode);
+            } catch (RuntimeException e) {
+                ServiceLogs.errLog("wdkCall", e, "批量删除买赠活动下的商品失败，商品[{0}]", skuCode);
+                failures.add(skuCode + ":" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ServiceException("80015", "买赠活动下部分商品删除失败，失败明细[{0}]", String.join(";", failures));
+        }
     }
 
     @Override
     public void deleteItemByChBillno(long endId, String chBillno, String skuCode) {
-        // The request carries the SKU in param0 and the activity id in param1. chBillno must parse
-        // as a long, or Long.valueOf throws NumberFormatException before the call.
+        // chBillno must parse as a long, or Long.valueOf throws NumberFormatException before the call.
+        removeSku(Long.valueOf(chBillno), skuCode);
+    }
+
+    private void removeSku(Long activityId, String skuCode) {
+        // The request carries the SKU in param0 and the activity id in param1.
         AlibabaWdkMarketingItembuygiftRemoveitemRequest req=new AlibabaWdkMarketingItembuygiftRemoveitemRequest();
         AlibabaWdkMarketingItembuygiftRemoveitemRequest.ItemBuyGiftSku obj1 = new AlibabaWdkMarketingItembuygiftRemoveitemRequest.ItemBuyGiftSku();
 
@@ -58,7 +93,7 @@
         req.setParam0(obj1);
         //活动id
         AlibabaWdkMarketingItembuygiftRemoveitemRequest.CommonActivityParam param =  new AlibabaWdkMarketingItembuygiftRemoveitemRequest.CommonActivityParam();
-        param.setActivityId(Long.valueOf(chBillno));
+        param.setActivityId(activityId);
         req.setParam1(param);
 
         AlibabaWdkMarketingItembuygiftRemoveitemResponse res;
